The "delete and reload" flow for business cards always reloads the card list, even when the server reports that the by-id request failed. The user sees the failure toast and then a list refresh, as if something changed. If the view is already gone, that failure toast is also silently dropped, unlike every other failure in this presenter. The success and failure handling for the list is written out twice, and the chain hops between threads more than it needs to. The list should reload only after the first request succeeds, with one consistent failure path.

Today `deleteCardAndReload` builds a single long chain. It starts with `getBusinessCardById(id)`, then stacks `observeOn(main)`, `subscribeOn(io)`, `unsubscribeOn(io)` and another `observeOn(main)`. A `doOnNext` shows the first reply, an `observeOn(io)` follows, and a raw `flatMap` always returns `getBusinessCards()`. The last step is an `observeOn(main)` into a raw `HttpErrorObserver`. The `flatMap` function casts its argument to `ResultBean<String>` and then ignores it entirely. Whether the first request reported success or not, the list request is issued.

This is the core weakness. `doOnNext` is a side-effect operator that cannot stop the stream, so the only place to decide whether to continue is the `flatMap`. The `flatMap` never looks at `isSuccess()`.

A second inconsistency sits inside the `doOnNext`. The whole block is wrapped in `if (view != null)`, so a failed first reply is only toasted while a view is attached. The list observers toast failures unconditionally, and the class header says a null view only skips the view call, not the failure toast. The first request is the one place that breaks that promise.

A third problem is duplication. The same `handleResult` body appears twice, in two anonymous `HttpErrorObserver` subclasses. It checks `isSuccess()`, calls `showSearchPage` when the view is non-null, and otherwise toasts `getError()`. The scheduler triple is also spelled out in both chains, in the same order. The first `observeOn(main)` before `subscribeOn(io)` in each chain is harmless but misleading. Any future change to how the list is shown has to be made in two places.

My plan is to rebuild both flows around three small private pieces. The first, `fetchBusinessCards()`, returns the list request with `subscribeOn(io)`, `unsubscribeOn(io)` and `observeOn(main)` in that order. The second, `showCards(result)`, holds the single success-or-toast decision. The third, `newCardsObserver()`, returns the raw `HttpErrorObserver` whose `onNext` casts and forwards to `showCards`. `loadBusinessCards` then becomes one line that subscribes the observer to the fetched list.

For `deleteCardAndReload`, the by-id request gets the same scheduler treatment and is observed on the main thread. A typed `flatMap` then does the work the `doOnNext` and the untyped `flatMap` used to share. On failure it toasts `getError()` whether or not a view is attached, and returns `Observable.empty()`. On success it calls `showSearchMessage` if the view is present and returns `fetchBusinessCards()`.

Because the `flatMap` function now runs on the main thread, the view and toast calls stay on the UI thread. The inner list request still runs on io, because `fetchBusinessCards()` carries its own `subscribeOn(io)`. Its reply comes back on main through its own `observeOn(main)`, so the trailing `observeOn(main)` and the intermediate `observeOn(io)` are no longer needed.

I considered the shape the code itself suggests: keep `doOnNext` for display and add a `filter` on `isSuccess()` before the `flatMap`. That splits one decision across two operators, and both have to be typed and kept in sync. A single typed `flatMap` that both reports and decides is shorter. It also removes the raw `Function` and its unchecked cast.

I also considered throwing from the `flatMap` on failure so that `HttpErrorObserver.onError` handles it. That would push a server-side "not successful" reply through the HTTP error path, which probably shows a different message than the server's own error text. So `empty()` is the safer choice.

Edge cases follow. When the first request fails, the stream completes without an item, so the observer receives `onComplete` only. The anonymous subclasses today override nothing but `onNext`, so `HttpErrorObserver` must already implement `onComplete` and `onError`. Whatever it does there, such as dismissing a progress indicator, probably still works for a completion with no items, but I should check that once.

A transport error on the first request still skips the `flatMap` and reaches `onError`, as it does today. A transport error on the list request reaches `onError` through the inner observable, as before. `HttpErrorObserver` still receives `context` and `view` in its constructor, exactly as now. Unchecked-cast warnings remain only in `newCardsObserver`, where the raw observer type forces them.

The activity constructs the presenter with a context and itself, calls `loadBusinessCards()`, and calls `deleteCardAndReload(card.getId())`. Those signatures stay as they are, so nothing there has to change.

Two examples show the difference. Take id 42, whose first reply has `isSuccess()` false and error text "not found", with the view attached. Today the user sees a toast "not found", then the list request runs and `showSearchPage` refreshes the list anyway. With the new chain the user sees the same toast, no second request is made, and the list on screen stays as it is.

Now take the same failing reply after the view field is null. Today nothing is toasted, because of the outer `view != null` check, yet the list is still fetched. Now the toast "not found" appears and nothing is fetched. For a successful reply with result "deleted", both versions call `showSearchMessage("deleted")` and then show the fetched page, so that path is unchanged.

The class header comment has to follow: it should say that the list is reloaded only when the by-id request succeeds. The Chinese Javadoc on `deleteCardAndReload` should say the reload happens after a successful reply. The inline comments about the io and main hops describe operators that no longer exist in that form, so they get rewritten to match the new chains.

A test should use `RxJavaPlugins` and `RxAndroidPlugins` to replace both schedulers with trampoline, with a mocked API service. It should check that a failing by-id reply leads to no `getBusinessCards()` subscription. It should check that the toast fires with a null view. It should check that a successful reply calls `showSearchMessage` before `showSearchPage`.

@@ -1,6 +1,7 @@
 /*
  * Fetches business-card pages from the API service and hands them to a CardSearchContract.View2,
- * either directly or after a by-id request whose reply is shown first. Each call builds an RxJava
+ * either directly or after a by-id request whose reply is shown first; the list is reloaded only
+ * when that by-id request reports success. Each call builds an RxJava
  * chain that subscribes on the io scheduler and delivers results on the Android main thread, so
  * view methods and toasts run on the UI thread. Replies arrive as a ResultBean: on success its
  * result goes to the view, otherwise its error text is shown as a toast. The view field is read
@@ -33,99 +34,82 @@
     }
 
     /**
+     * 业务名片列表请求: io 线程发起, 主线程回调
+     */
+    private Observable<ResultBean<ResultPageBean<List<BusinessCardBean>>>> fetchBusinessCards() {
+        // subscribeOn(io) runs the request off the main thread, unsubscribeOn(io) disposes it
+        // there too, and observeOn(main) delivers the reply on the UI thread.
+        return RetrofitHelper.getApiService().getBusinessCards()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 接收业务名片列表的观察者
+     */
+    private HttpErrorObserver newCardsObserver() {
+        return new HttpErrorObserver(context, view) {
+            @Override
+            public void onNext(Object orig) {
+                // HttpErrorObserver is used raw, so onNext receives Object. At runtime this
+                // cast checks only that the reply is a ResultBean; its generic arguments are
+                // not checked.
+                showCards((ResultBean<ResultPageBean<List<BusinessCardBean>>>) orig);
+            }
+        };
+    }
+
+    /**
+     * 显示业务名片列表, 失败时提示错误信息
+     */
+    private void showCards(ResultBean<ResultPageBean<List<BusinessCardBean>>> result) {
+        // The page wrapper goes to showSearchPage whole. A failure toasts the server's error
+        // text even when view is null.
+        if (result.isSuccess()) {
+            if (view != null)
+                view.showSearchPage(result.getResult());
+        } else {
+            ToastUtil.show(result.getError());
+        }
+    }
+
+    /**
      * 加载业务名片数据
      */
     public void loadBusinessCards() {
-        // subscribeOn(io) moves the request off the main thread wherever it sits in the chain.
-        // observeOn(main) moves onNext and onError to the UI thread. unsubscribeOn(io) makes
-        // disposal of the request happen on io as well.
-        RetrofitHelper.getApiService().getBusinessCards()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new HttpErrorObserver(context, view) {
-                    @Override
-                    public void onNext(Object orig) {
-                        // HttpErrorObserver is used raw, so onNext receives Object. At runtime
-                        // this cast checks only that the reply is a ResultBean; its generic
-                        // arguments are not checked.
-                        handleResult((ResultBean<ResultPageBean<List<BusinessCardBean>>>) orig);
-                    }
-
-                    public void handleResult(ResultBean<ResultPageBean<List<BusinessCardBean>>> result) {
-                        // The page wrapper goes to showSearchPage whole. A failure toasts the
-                        // server's error text even when view is null.
-                        if (result.isSuccess()) {
-                            if (view != null)
-                                view.showSearchPage(result.getResult());
-                        } else {
-                            ToastUtil.show(result.getError());
-                        }
-                    }
-                });
+        fetchBusinessCards().subscribe(newCardsObserver());
     }
 
     /**
-     * 按 id 发起请求, 返回后重新加载业务名片数据
+     * 按 id 发起请求, 成功返回后重新加载业务名片数据
      */
     public void deleteCardAndReload(long id) {
-        // Two requests run in sequence: getBusinessCardById with id, then getBusinessCards. The
-        // observeOn calls hop threads: the first reply is handled on the main thread in doOnNext,
-        // the chain moves back to io for flatMap, which subscribes to the list request there, and
-        // the list reaches the observer on the main thread.
+        // Two requests run in sequence: getBusinessCardById with id, then getBusinessCards, but
+        // only when the first reply reports success. The first request runs on io and its reply
+        // is handled on the main thread in flatMap; the list request carries its own schedulers
+        // and reaches the observer on the main thread.
         RetrofitHelper.getApiService().getBusinessCardById(id)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(new io.reactivex.functions.Consumer<ResultBean<String>>() {
-                    // Shows the first reply's result through showSearchMessage, or toasts its
-                    // error, but only while view is non-null. doOnNext passes the item on
-                    // unchanged either way.
+                .flatMap(new io.reactivex.functions.Function<ResultBean<String>, Observable<ResultBean<ResultPageBean<List<BusinessCardBean>>>>>() {
+                    // A failed first reply toasts its error, even when view is null, and ends the
+                    // chain without reloading. A successful one is shown through
+                    // showSearchMessage and then the list is fetched. If the first request errors
+                    // instead, flatMap never runs and the error goes straight to the
+                    // HttpErrorObserver.
                     @Override
-                    public void accept(ResultBean<String> stringResultBean) throws Exception {
-                        if (view != null) {
-                            if (stringResultBean.isSuccess()) {
-                                if (view != null)
-                                    view.showSearchMessage(stringResultBean.getResult());
-                            } else {
-                                ToastUtil.show(stringResultBean.getError());
-                            }
+                    public Observable<ResultBean<ResultPageBean<List<BusinessCardBean>>>> apply(ResultBean<String> stringResultBean) throws Exception {
+                        if (!stringResultBean.isSuccess()) {
+                            ToastUtil.show(stringResultBean.getError());
+                            return Observable.empty();
                         }
+                        if (view != null)
+                            view.showSearchMessage(stringResultBean.getResult());
+                        return fetchBusinessCards();
                     }
                 })
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new io.reactivex.functions.Function() {
-                    // flatMap ignores the first reply's content and success flag, so the list is
-                    // reloaded even when that request reported failure. If the first request
-                    // errors instead, flatMap never runs and the error goes straight to the
-                    // HttpErrorObserver.
-                    @Override
-                    public Object apply(Object stringResultBean) throws Exception {
-                        return fetchBusinessCards((ResultBean<String>) stringResultBean);
-                    }
-
-                    public Observable<ResultBean<ResultPageBean<List<BusinessCardBean>>>> fetchBusinessCards(ResultBean<String> result) throws Exception {
-                        return RetrofitHelper.getApiService().getBusinessCards();
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpErrorObserver(context, view) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultBean<ResultPageBean<List<BusinessCardBean>>>) o);
-                    }
-
-                    // Same success and failure handling as loadBusinessCards, applied to the
-                    // reloaded list.
-                    public void handleResult(ResultBean<ResultPageBean<List<BusinessCardBean>>> result) {
-                        if (result.isSuccess()) {
-                            if (view != null)
-                                view.showSearchPage(result.getResult());
-                        } else {
-                            ToastUtil.show(result.getError());
-                        }
-                    }
-                });
+                .subscribe(newCardsObserver());
     }
 }
